The speed dial tests only show that a most-called tile (one added by the recent_fav setting) places a call when tapped. Nothing checks that its view button opens that contact's own card. Nothing checks the setting when it is already on at first start, or that the order then follows the call counts rather than the names. Both should be covered so a regression in either shows up.

The current speed dial test starts with recent_fav off and turns it on once the grid shows only the starred Alice. Bob gets 3 calls and Carl 1, so the grid then reads Alice, Bob, Carl. The test taps Bob's tile and checks that it dials tel:5559876. The view button is only ever pressed on Alice's starred tile, which opens her card by contact id. A most-called tile gets its contact id a different way: the Recents tab stores the calls with their ids. That id is exactly what the view button needs, and no test checks it. A tile that dials correctly but opens the wrong card, or no card, would pass today.

The second gap is how the setting is reached. Every check runs with recent_fav switched on at runtime, after a preference change and a looper idle. The common case is a user who turned it on earlier and then opens the app, and that path is never run. The existing counts also happen to give the same order as the names (Bob before Carl), so they cannot show whether the grid sorts by call count or by name.

I extend the existing test with one more step. After Bob's tile dials, its view button must start ACTION_VIEW on the Contacts URI with Bob's id, and I keep a reference to that tile so both checks use the same view. I also add a separate test that commits recent_fav true to the default preferences before launching. It gives Carl 2 incoming calls and Bob 1 outgoing call. That reverses the earlier order to Alice, Carl, Bob, so a name-based sort would fail it, and mixing call types shows that both kinds count. It then presses the view button on Carl's tile and expects his card. I thought of reusing the first test with the preference set earlier, but that loses the runtime-toggle coverage it already has, so a separate case is better.

Edge cases: Alice has no calls in the new test, so she appears only as the starred entry and the count is 3, not 4. The preference is committed through the application context because no activity exists yet; Robolectric resets preferences between tests, so it does not leak into the other cases. The grid is read only after sync() runs the intent the main screen started, as in the existing test. Before that the contacts store is empty, and an early count would probably be meaningless.

For example, in the existing test row 1 today only dials tel:5559876. With the new step it must also open Contacts.CONTENT_URI + "/" + bob. In the new test, Carl's 2 calls against Bob's 1 must give the names Alice Brown, Carl Dunn, Bob Stone in rows 0 to 2. Pressing speed_dial_view on row 1 must start ACTION_VIEW for Carl's id.

@@ -127,8 +127,14 @@
 		assertEquals("Alice Brown", text(row(grid, 0), R.id.speed_dial_name));
 		assertEquals("Bob Stone", text(row(grid, 1), R.id.speed_dial_name));
 		assertEquals("Carl Dunn", text(row(grid, 2), R.id.speed_dial_name));
-		grid.performItemClick(row(grid, 1), 1, 1);
+		View bobTile = row(grid, 1);
+		grid.performItemClick(bobTile, 1, 1);
 		assertEquals("tel:5559876", shadowOf(main).getNextStartedActivity().getDataString());
+		// A most-called tile's view button opens that contact's card, as the starred tile's does.
+		bobTile.findViewById(R.id.speed_dial_view).performClick();
+		Intent bobCard = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, bobCard.getAction());
+		assertEquals(Contacts.CONTENT_URI + "/" + bob, bobCard.getDataString());
 	}
 
 	@Test
@@ -153,6 +159,28 @@
 		assertEquals(Contacts.CONTENT_URI + "/" + bob, open.getDataString());
 	}
 
+	@Test
+	public void speedDialWithRecentFavFromStartOrdersByCallCount() {
+		// recent_fav is already on when the main screen first starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("recent_fav", true).commit();
+		for (int i = 0; i < 2; i++)
+			PhoneData.addCall("5554444", "Carl Dunn", CallLog.Calls.INCOMING_TYPE, 60 + i, 10);
+		PhoneData.addCall("5559876", "Bob Stone", CallLog.Calls.OUTGOING_TYPE, 70, 10);
+		MainActivityHeavy main = launch();
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.speed_dial_grid);
+		sync(shadowOf(main).getNextStartedService());
+		// Carl has 2 calls and Bob 1, so this time Carl follows the starred Alice.
+		assertEquals(3, grid.getCount());
+		assertEquals("Alice Brown", text(row(grid, 0), R.id.speed_dial_name));
+		assertEquals("Carl Dunn", text(row(grid, 1), R.id.speed_dial_name));
+		assertEquals("Bob Stone", text(row(grid, 2), R.id.speed_dial_name));
+		row(grid, 1).findViewById(R.id.speed_dial_view).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Contacts.CONTENT_URI + "/" + carl, view.getDataString());
+	}
+
 	private ContactSyncService sync(Intent started) {
 		// Flags 0 and start id 1. started is null for a bare start, or else the intent the main
 		// screen sent, which the sync is then run with.
